When the selected items run longer than the format's maximum output length, the preview is always sped up until everything fits. There is no upper bound on that speed-up, so a selection four times too long plays at four times its speed and can be too fast to follow. Callers need a way to say how much speed-up they accept. Beyond that point the end of the selection should be left out instead, and a renderer should be able to tell how much material and which items are still used. Without such a setting, everything must behave as it does today.

When `totalDurationMs` exceeds `maxTime`, `configure` divides the one by the other, uses the quotient as `timeScale` and sets `outputDurationMs` to `maxTime`. That quotient has no ceiling. The only way this class deals with a selection that is too long is to play it faster, and the amount of acceleration depends entirely on what the user happened to select. For a modest overrun that is a sensible policy, but for a large one the result is hard to watch.

I want the caller to set the highest acceptable scale, and the output to drop the end of the selection once that scale is reached. A plain switch between speeding up and trimming would be simpler, but it forces an all-or-nothing choice. A numeric `timeScaleLimit` covers both: a limit of 1.0 means pure trimming, a limit such as 2.0 means speeding up first and trimming the rest, and positive infinity as the default means no limit. I also considered letting the output grow past `maxTime` in order to keep a lower speed, but that would break the format's own maximum, which `configure` exists to respect.

The example already in the comment shows the difference. With 45000 ms selected and a 30000 ms maximum, the present lines give `timeScale` 1.5 and `outputDurationMs` 30000. With a limit of 1.25, the new lines give `timeScale` 1.25 and the same `outputDurationMs` of 30000, and the output then covers 30000 times 1.25, which is 37500 ms of source. The last 7500 ms are cut off. With 120000 ms selected, today's scale is 4.0, whereas a limit of 2.0 keeps the first 60000 ms and still fills 30000 ms of output.

Lowering the scale alone would leave renderers guessing where the material ends, so `configure` also records `coveredDurationMs`. It starts out equal to `totalDurationMs` and is reduced only when the scale needed to fit is above the limit. I compute the product in double precision and clamp it to the total, so rounding cannot produce a covered length greater than the selection. The setter is private, because the value only makes sense as a result of `configure`.

A renderer that works item by item also needs to know which items are still reached, so `selectCoveredFrames` returns the selected items that start before `coveredDurationMs`. An item that straddles the cut stays in the list, because its first part is still shown. When nothing is cut, the function returns `selectFrames()` directly. That shortcut matters for a zero-length item at the very end: it starts exactly at the total, so the comparison would drop it even though no limit applied.

A limit below 1.0 has no useful meaning here, since it would slow an overlong selection down and discard even more of it. The setter therefore rejects such values with `require`, and NaN fails the same comparison. Because `configure` reads the limit while working out the scale, the limit has to be set beforehand, and a later change takes effect only at the next `configure`. The property comment says so.

Existing callers keep their results, since an infinite limit never lowers the quotient. `ExportPlayer` takes its export length from `durationFor(fromOffset = true)` and finds the current item by walking `selectFrames()`, and both functions keep their meaning. I leave `totalDurationMs` as the length of the whole selection, so `durationFor()` with its default argument still includes any part that is cut off. Whether `PreviewTranscoder` stops at the output duration or runs through every selected item still has to be checked before anyone sets a limit on it; in the second case it should probably switch to `selectCoveredFrames`.

A test should pin down the 45000 ms case with no limit and with 1.25, checking scale, output duration and covered duration each time. It should also check that a limit of 2.0 leaves the 1.5 scale alone, and that a limit of 1.0 covers exactly 30000 ms. For the item list, three items of 15000 ms at a limit of 1.25 should all be returned, because the third starts at 30000 ms, whereas at 1.0 only the first two should remain. Finally, a limit of 0.5 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Copies preview settings from a PreviewGeneralConfig and derives the timing values rendering
  * needs: total duration and frame count of the selected items, a capped output duration and a time
- * scale. configure must run before selectFrames or durationFor, because they read the lateinit
+ * scale. timeScaleLimit can hold that scale down, at the cost of cutting off the end of the
+ * selection. configure must run before selectFrames, selectCoveredFrames or durationFor, because
+ * they read the lateinit
  * config or the values configure fills in.
  */
 package app.guide.preview2
@@ -33,6 +35,24 @@
     var timeScale = 1.0f
 
     /**
+     * Highest timeScale that configure may choose; set it before calling configure. A selection that
+     * would need a higher scale to fit the format is cut off at the end instead. The default sets no
+     * limit, and 1.0 never speeds anything up.
+     */
+    var timeScaleLimit = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1.0f) { "Time scale limit must be at least 1.0, but was $value" }
+            field = value
+        }
+
+    /**
+     * How much of the selected items the output covers, counted from their start. Equal to
+     * totalDurationMs unless timeScaleLimit made configure cut off the end.
+     */
+    var coveredDurationMs = 0L
+        private set
+
+    /**
      * Configure preview: calculating total duration and total frame count
      * of the selected items to allow adjusting time scale
      */
@@ -53,11 +73,18 @@
 
         // A missing format means no cap. Example: 45000 ms total against a 30000 ms maximum gives
         // timeScale 1.5 and outputDurationMs 30000, while 20000 ms total keeps scale 1.0 and
-        // output 20000.
+        // output 20000. A timeScaleLimit of 1.25 holds the 45000 ms selection to timeScale 1.25: its
+        // first 37500 ms fill the 30000 ms output and the last 7500 ms are cut off.
         val maxTime = format?.maxOutputLengthMillis ?: Long.MAX_VALUE
+        coveredDurationMs = totalDurationMs
         timeScale = when {
             totalDurationMs > maxTime -> {
-                (totalDurationMs.toFloat() / maxTime).also {
+                val fittingScale = totalDurationMs.toFloat() / maxTime
+                if (fittingScale > timeScaleLimit) {
+                    coveredDurationMs = (maxTime * timeScaleLimit.toDouble()).toLong().coerceAtMost(totalDurationMs)
+                    timber.log.Timber.i("Time scale limited to $timeScaleLimit, output covers $coveredDurationMs of $totalDurationMs ms")
+                }
+                fittingScale.coerceAtMost(timeScaleLimit).also {
                     outputDurationMs = maxTime
                     timber.log.Timber.i("Video to be rendered exceeds limit!\n                   > duration changed from: $totalDurationMs to $outputDurationMs\n                   > with a scale of: $it")
                 }
@@ -90,7 +117,20 @@
     }
 
     /**
-     * True gives the capped outputDurationMs; false gives the uncapped totalDurationMs.
+     * The selected items that the output reaches: those starting before coveredDurationMs. The last
+     * one may be covered only in part. Without a cut this is the same as selectFrames.
+     */
+    fun selectCoveredFrames(): List<RenderableItem> {
+        if (coveredDurationMs >= totalDurationMs) return selectFrames()
+        var startMs = 0L
+        return selectFrames().takeWhile { item ->
+            (startMs < coveredDurationMs).also { startMs += item.durationMs }
+        }
+    }
+
+    /**
+     * True gives the capped outputDurationMs; false gives the uncapped totalDurationMs, including
+     * any part that timeScaleLimit cuts off.
      */
     fun durationFor(fromOffset: Boolean = false) = when {
         fromOffset -> outputDurationMs
